The binder tests never use a callback that the service keeps and calls later. They also never make a local call that passes a real callback. Add tests for both, so that a broken stored proxy or an unneeded local proxy shows up.

The service stub stores whatever callback it is handed in received. fetchLoginInfo answers at once, while postLoginInfo only records the call and the callback. The tests cover two cases. One is a remote fetch, where the answer comes back during the same transaction. The other is a remote post with a null callback, plus asInterface on local stubs. No test covers the case postLoginInfo probably exists for: the service keeps the callback and answers after the call has returned. That is the case where an unmarshalled binder proxy must stay usable outside the transaction that delivered it. The local path is also only checked with assertSame on asInterface. No test makes a call through it with a real callback.

I want two new test methods rather than more assertions in the existing ones. Each existing test reads as one scenario, and log is checked as a whole list, so mixing calls into it would blur what each test pins down. The first new test goes next to the remote fetch test because it uses the same remote(...) wrapping for both the service and the callback. The second goes after the local asInterface checks because it continues that theme.

The first test calls postLoginInfo("info", proxy-of-callback) through a remote service proxy. It then calls received.onFinish("done") after the call has returned. log should be exactly "post info" followed by "finish done". This proves that the stored proxy still transacts into the callback stub. received should not be the callback object, just as in the fetch test. Today no such ordering is checked; afterwards a callback proxy that stops working after its transaction would fail this list comparison.

The second test calls fetchLoginInfo("token", callback) on the object that asInterface(service) returns, which is the service itself. log must equal "fetch token", "finish user of token", the same as the remote case. received must be the very callback object, with no proxy or parcel in between. Nothing outside the test class changes, and no existing check is loosened.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void postedCallbackCanBeCalledAfterTheCallReturns() throws Exception {
+        IAccountSSOService.Stub.asInterface(remote(service))
+                .postLoginInfo("info", IAccountSSOCallback.Stub.asInterface(remote(callback)));
+        // The service kept the proxy; answering later still reaches the callback stub.
+        received.onFinish("done");
+        assertEquals(Arrays.asList("post info", "finish done"), log);
+        assertNotSame(callback, received);
+    }
+
+    @Test
     public void postWithNullCallbackAndLocalStubsAreUsedDirectly() throws Exception {
         IAccountSSOService.Stub.asInterface(remote(service)).postLoginInfo("info", null);
         assertEquals(Arrays.asList("post info"), log);
@@ -97,4 +107,12 @@
         // A stub in the same process is returned unchanged, with no proxy between.
         assertSame(callback, IAccountSSOCallback.Stub.asInterface(callback));
     }
+
+    @Test
+    public void localFetchPassesTheCallbackObjectItself() throws Exception {
+        IAccountSSOService.Stub.asInterface(service).fetchLoginInfo("token", callback);
+        assertEquals(Arrays.asList("fetch token", "finish user of token"), log);
+        // No parcel in between, so the service receives the callback object unchanged.
+        assertSame(callback, received);
+    }
 }
